The assistant chat tests check the saved ledger loosely. The edited-draft test reads only the first entry, so it would still pass if a duplicate or the unedited draft were stored behind it. The spending question and the settings message never check that they leave the ledger alone. No test confirms a draft when the ledger already has entries, and none cancels a draft after editing it.

Please make these tests verify everything the ledger holds, and cover the two missing cases. A wrong or extra expense is the worst mistake the assistant can make. Only the tests should change.

The draft tests all end with the same question, namely what the server has stored, but each of them asks it differently. The confirming test checks the length, the item and the amount. The cancelling test checks only the length, which is enough for an empty ledger. The edited-draft test takes `getJSONObject(0)` and compares its amount and item, and it never looks at the length.

That last one is the real gap. Suppose the app saves the edited 午餐 at 25 and also the unedited 早餐 at 20, and the server lists 午餐 first. The present assertions read index 0, find 25.0 and 午餐, and pass, although the user now has an expense that they corrected away. A double save of 午餐 passes in the same way, whatever the order.

The spending question has a related weakness. It seeds three entries and waits for `今天支出 ¥40.50，共 2 笔`, and nothing after that looks at the ledger. A question should only read, so an entry created while answering it is a defect, and the test cannot notice one that is stored after the total has been computed.

The settings message is worth the same check, because `切换深色模式，月预算改成 5000` contains a number that could be mistaken for an amount. The assertion directly after the wait is about the dark theme preference. I want the test to state there that the ledger is still empty, before anything else can put an entry into it.

I could add a length assertion to the edited-draft test and stop there. That closes one hole, but every test with more than one entry would then need its own indexing and would depend on the order in which the server returns entries. A single helper that compares the item and amount of every entry is shorter at each call and leaves neither of those fields and no entry for a test to forget.

So `assertLedger` takes the token and the expected entries as pairs of item and amount. It reads `server.entries(token)`, turns each JSON object into the same kind of pair and compares the two lists. With no pairs it means that the ledger must be empty, which suits the cancelling test and the settings message directly.

Both lists are sorted by item and then by amount before the comparison. I do not know of any promise about the order of the server's entries, and these tests are not about order. Sorting keeps duplicates, whereas a set would merge two identical 早餐 entries into one and hide exactly the double save that I want to catch.

No check gets weaker through this. The present amount comparisons use a delta of 0.0, and equality of the boxed doubles in the pairs is just as strict for 20.0, 25.0, 15.5 and 80.0, all of which a double represents exactly. The count of one entry in the confirming test is kept as well, because lists of different lengths are never equal.

With the edited draft as the example, a ledger of 午餐 25.0 and 早餐 20.0 now gives a list of two pairs against an expected list of one, so the test fails and the message prints both lists. If nothing is stored, the present code throws from `getJSONObject(0)`, while the new comparison fails with an empty list beside the expected pair, which is easier to read.

The first missing case is confirming a draft when the ledger is not empty. I seed 午餐 at 25.0 before the app starts, send `早餐 20` and confirm. The expected result is both entries. If confirming overwrote the ledger, only 早餐 20.0 would remain and the comparison would fail, whereas a test that starts from an empty ledger cannot tell adding from replacing.

The second missing case is cancelling after an edit. The edit goes to the stand-in server in the background, so an edited draft takes a path that a plain cancel does not touch, and an edit that saved an entry on its own would go unnoticed today. The new test edits the draft to 午餐 and 25, cancels, and expects no 确认 button and an empty ledger.

Two tests now go through the edit dialog, so I move those steps into `editDraft`. It has to keep the waits as well as the clicks: first for the negative amount with two decimals and for the new item, then the pause that lets the edit reach the stand-in. Taking the amount as an `Int` lets the same value fill the field and form the text `-25.00`. The new test also needs the `xhdpi` qualifier, because a text field in a dialog window does not become idle under a width and height qualifier.

In the spending test I need the token after the chat has opened, and `openChat` already returns it. If I kept the lambda parameter named `token` next to a local of the same name, the two would be easy to confuse, so the seeding uses `it`. The seeded values stay as they are, and the final check expects 午餐 25.0, 打车 15.5 and 晚餐 80.0, including yesterday's dinner, which the answer leaves out but the ledger must keep.

One limit remains. The ledger is read once, right after the awaited text, so an entry written later would still be missed. A fixed delay would slow every test and would only move that limit, so I leave it. The new cases also assume that an edited draft shows the same 已取消 text as a plain one, which is probably so, since both should use the same card, but it has to be confirmed by running the tests.

@@ -91,6 +91,36 @@
     private fun count(text: String, substring: Boolean = true) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
+    /**
+     * Checks that the server's ledger holds exactly the expected entries, given as item and amount,
+     * and nothing else. Without any expected entry the ledger must be empty.
+     */
+    private fun assertLedger(token: String, vararg expected: Pair<String, Double>) {
+        // Both sides are sorted, so the order in which the server lists entries does not matter.
+        // Duplicates are kept and fail the check.
+        val order = compareBy<Pair<String, Double>>({ it.first }, { it.second })
+        val entries = server.entries(token)
+        val saved = List(entries.length()) { i ->
+            val entry = entries.getJSONObject(i)
+            entry.getString("item") to entry.getDouble("amount")
+        }
+        assertEquals(expected.sortedWith(order), saved.sortedWith(order))
+    }
+
+    /** Changes the shown draft to [item] and [amount] in the edit dialog and waits for the edit to settle. */
+    private fun editDraft(item: String, amount: Int) {
+        compose.onNodeWithText("编辑").performClick()
+        compose.onNodeWithText("项目").performTextReplacement(item)
+        compose.onNodeWithText("金额").performTextReplacement("$amount")
+        compose.onNodeWithText("\u786e\u8ba4\u4fee\u6539").performClick()
+        // The edited expense shows as a negative amount with two decimals once the edit dialog
+        // closes.
+        compose.awaitText("-$amount.00")
+        compose.awaitText(item)
+        // the edit is sent in the background: let it reach the stand-in before going on
+        repeat(10) { Thread.sleep(100); compose.waitForIdle() }
+    }
+
     /** Opens the session list and returns the row titled [title] once it shows. */
     private fun sessionRow(title: String): SemanticsNodeInteraction {
         // The list loads asynchronously, so the row is polled for. Limiting the match to nodes
@@ -109,10 +139,18 @@
         compose.onNodeWithText("确认").performClick()
         compose.awaitText("已保存一笔记录")
         // "早餐 20" must be split into item 早餐 and amount 20, and exactly one entry may be stored.
-        val entries = server.entries(token)
-        assertEquals(1, entries.length())
-        assertEquals("早餐", entries.getJSONObject(0).getString("item"))
-        assertEquals(20.0, entries.getJSONObject(0).getDouble("amount"), 0.0)
+        assertLedger(token, "早餐" to 20.0)
+    }
+
+    @Test
+    fun confirmingADraftKeepsTheEntriesAlreadyInTheLedger() {
+        val token = openChat { server.addEntry(it, "午餐", 25.0, date = LocalDate.now().toString()) }
+        send("早餐 20")
+        compose.awaitText("请确认", substring = true)
+        compose.onNodeWithText("确认").performClick()
+        compose.awaitText("已保存一笔记录")
+        // The draft must be added to the seeded entry, not stored in its place.
+        assertLedger(token, "午餐" to 25.0, "早餐" to 20.0)
     }
 
     @Test
@@ -126,7 +164,7 @@
         // The exact match keeps "请确认" from counting, so this checks that no confirm button is left
         // after cancelling.
         assertEquals(0, count("确认", substring = false))
-        assertEquals(0, server.entries(token).length())
+        assertLedger(token)
     }
 
     // A text field in a dialog window never gets idle under a w/h screen qualifier
@@ -137,35 +175,43 @@
         val token = openChat()
         compose.onNodeWithText("早餐 20").performClick()
         compose.awaitText("请确认", substring = true)
-        compose.onNodeWithText("编辑").performClick()
-        compose.onNodeWithText("项目").performTextReplacement("午餐")
-        compose.onNodeWithText("金额").performTextReplacement("25")
-        compose.onNodeWithText("\u786e\u8ba4\u4fee\u6539").performClick()
-        // The edited expense shows as a negative amount with two decimals once the edit dialog
-        // closes.
-        compose.awaitText("-25.00")
-        compose.awaitText("午餐")
-        // the edit is sent in the background: let it reach the stand-in before confirming
-        repeat(10) { Thread.sleep(100); compose.waitForIdle() }
+        editDraft("午餐", 25)
         compose.onNodeWithText("确认").performClick()
         compose.awaitText("已保存一笔记录")
-        val entry = server.entries(token).getJSONObject(0)
-        assertEquals(25.0, entry.getDouble("amount"), 0.0)
-        assertEquals("午餐", entry.getString("item"))
+        // Only the edited entry may be stored, without the original 早餐 20 beside it.
+        assertLedger(token, "午餐" to 25.0)
+    }
+
+    // Types into the edit dialog, so it runs on the default screen size like the test above.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun cancellingAnEditedDraftSavesNothing() {
+        val token = openChat()
+        compose.onNodeWithText("早餐 20").performClick()
+        compose.awaitText("请确认", substring = true)
+        editDraft("午餐", 25)
+        compose.onNodeWithText("取消").performClick()
+        compose.awaitText("已取消")
+        compose.waitForIdle()
+        assertEquals(0, count("确认", substring = false))
+        // Neither the original draft nor its edited form may have been stored.
+        assertLedger(token)
     }
 
     @Test
     fun spendingQuestionIsAnsweredFromTheLedger() {
-        openChat { token ->
+        val token = openChat {
             val today = LocalDate.now()
             // Today's 25 + 15.5 = 40.50 over 2 entries is expected; yesterday's 80 must not be
             // counted.
-            server.addEntry(token, "午餐", 25.0, date = today.toString())
-            server.addEntry(token, "打车", 15.5, categoryName = "交通", date = today.toString())
-            server.addEntry(token, "晚餐", 80.0, date = today.minusDays(1).toString())
+            server.addEntry(it, "午餐", 25.0, date = today.toString())
+            server.addEntry(it, "打车", 15.5, categoryName = "交通", date = today.toString())
+            server.addEntry(it, "晚餐", 80.0, date = today.minusDays(1).toString())
         }
         send("今天花了多少")
         compose.awaitText("今天支出 ¥40.50，共 2 笔")
+        // Asking only reads the ledger, so it still holds just the seeded entries.
+        assertLedger(token, "午餐" to 25.0, "打车" to 15.5, "晚餐" to 80.0)
     }
 
     /** Sessions are listed by their first message and the time they last changed, as yyyy-MM-dd HH:mm. */
@@ -225,6 +271,8 @@
         val token = openChat()
         send("切换深色模式，月预算改成 5000")
         compose.awaitText("设置已保存")
+        // The 5000 in the message is a budget and must not be stored as an expense.
+        assertLedger(token)
         // The theme is checked in local preferences, while the budget is checked on the server,
         // since the one message drives both actions.
         assertTrue(server.prefs().getBoolean(AppViewModel.KEY_DARK_THEME, false))
